The exporter test only renders onto a wide canvas and only checks the left margin. Nothing checks the right margin, or what happens on a tall canvas where the picture should be centred vertically with white bands above and below. A regression in either direction would go unnoticed.

The existing test exports a 2x2 template to 400x320. The comments say the cells come out at 160 px, centred, so the picture spans x 40..360. It asserts white at (20, 160), the exact green at (120, 240), and a non-red top-left cell. Only one side of the letterbox is sampled. Nothing exercises a canvas taller than it is wide, where the spare space should go above and below instead. An exporter that always centres horizontally, or that anchors the picture to the right or top, would still pass today.

I want to sharpen coverage without loosening anything. First, I add a white check at (380, 160) in the existing test. That sits in the right-hand band, between 360 and 400, so it shows the picture is really centred rather than pushed against one edge. Second, I add a separate portrait case that exports the same template to 320x400. I could parameterise the first test, but the listener-order assertions belong to that case alone. A second method with its own file name, "0000042_share_2", keeps each failure readable and avoids two exports writing to one file.

For the portrait case I expect the cell size to be the smaller of 320/2 and 400/2, which is still 160, as the comment "160 px cells" implies. That means the picture fills x 0..320 and spans y 40..360. So (160, 20) and (160, 380) should both be white. The bottom-left green cell should span x 0..160 and y 200..360, so (80, 280) should be exactly green. With the present landscape-only test, a 320x400 export that drew the picture flush at the top would go unnoticed. The new test would fail on the white check at (160, 20).

The new test still sets a listener, with empty callbacks, in case the exporter does not tolerate a missing one. It also checks width and height as 320 and 400, so a swapped argument order in export would be caught. No existing assertion changes.

@@ -63,10 +63,38 @@
         assertEquals(320, png.getHeight());
         // 160 px cells, centred: the picture spans x 40..360
         assertEquals(Color.WHITE, png.getPixel(20, 160));
+        assertEquals(Color.WHITE, png.getPixel(380, 160));
         // Point (120, 240) lies in the bottom-left cell, which spans x 40..200 and y 160..320.
         assertEquals(green, png.getPixel(120, 240));
         // The top-left red cell gets grey 227 instead: max 229, min 53, lightness 141, and 255 -
         // 114/4 = 227.
         assertNotEquals(red, png.getPixel(120, 80));
     }
+
+    @Test
+    public void centresThePictureVerticallyOnATallCanvas() throws Exception {
+        int red = 0xFFE53935, green = 0xFF43A047;
+        PixelEditableView view = new PixelEditableView(RuntimeEnvironment.getApplication(), null);
+        view.setBitmap(Bitmap.createBitmap(new int[]{red, red, green, red}, 2, 2, Bitmap.Config.ARGB_8888));
+        view.setCellState(new byte[]{0, 0, BasePixelView.CELL_COLORED, 0});
+
+        ImageExporter exporter = ImageExporter.from(view);
+        exporter.setDirectory(folder.getRoot().getPath());
+        exporter.setFileName("0000042_share_2");
+        exporter.setListener(new ImageExporter.ExportListener() {
+            @Override public void onExported(String filePath) { }
+            @Override public void onExportDone() { }
+        });
+        exporter.export(320, 400);
+
+        byte[] bytes = Files.readAllBytes(new File(folder.getRoot(), "0000042_share_2.png").toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(320, png.getWidth());
+        assertEquals(400, png.getHeight());
+        // Still 160 px cells, now centred vertically: the picture spans y 40..360.
+        assertEquals(Color.WHITE, png.getPixel(160, 20));
+        assertEquals(Color.WHITE, png.getPixel(160, 380));
+        // The bottom-left cell spans x 0..160 and y 200..360.
+        assertEquals(green, png.getPixel(80, 280));
+    }
 }
